The compose-family screens pick their titles and back labels through long parallel switches on the language ordinal. The email field screen and the compose screen each carry a full copy of the back-label table, and the compose screen has four separate title tables, one per reply mode. The three translations of a label therefore sit far apart, and fixing a wording or adding a language means touching every switch. Each label's translations should sit together and the back label should live in one place. Every screen must still show the same text, and an unknown language or reply mode must still end in noMatch and null.

Today invoke resolves user-visible text inline. Kind 2 runs one switch over language.ordinal() for the title ("Email" and its Persian and Turkish forms) and a second switch over the same ordinal for the back label. The default branch of kind 3 is larger. It starts with a null check on replyMode. The null side holds a switch for the new-message title. The other side holds a switch over REPLY, REPLY_ALL and FORWARD, with a separate language switch nested under each mode. After the subject is read, kind 3 has another copy of the back-label switch. Every one of these switches ends the same way: a default that calls WhenBranches.noMatch() and returns null.

None of this is wrong in what it shows, but the shape works against anyone who maintains the text. Reading the three translations of "Reply all" means following one case down a nested switch. The back-label table, "Back", its Persian form and "Geri", is written out twice, once in kind 2 and once in kind 3. Nothing ties the two copies together, so they can drift apart silently. Adding a fourth language would mean a new case in seven switches, and any switch that is missed fails at runtime through noMatch rather than at compile time.

I want one lookup that takes a Language and the three strings in ordinal order and returns the matching one, or null when the ordinal is not 0, 1 or 2. Call sites then read as a single line per label, with English, Persian and Turkish side by side. The back label becomes its own small helper over that lookup, used by both kind 2 and kind 3. The compose title gets a helper of its own. It keeps the null check on replyMode and the switch over the three modes, and every arm becomes a single call to the lookup. Its default returns null for any other reply mode constant.

I am keeping the lookup as a plain switch over the ordinal returning null. A map or an array indexed by ordinal would also work, but an array would throw on an ordinal past its end instead of reaching noMatch. A map would add allocation and an indirection for three fixed strings. Making the strings into fields of the Language enum would look tidier, but Language is defined elsewhere and other code probably relies on its shape, so the tables stay in this class. Returning null from the helpers, instead of calling noMatch inside them, keeps the control flow where it was. invoke still decides when to call WhenBranches.noMatch() and still returns null from invoke itself. That matters because the comment on the unit value promises exactly that behaviour for an ordinal or reply mode that matches nothing.

The part that needs care is ordering in kind 3. The present code resolves the title first, then reads subjectState.getValue() and casts it to String, then resolves the back label. When the title has no match, the method returns before the subject state is read, so that state is not read during that pass. I keep that order. The compose title is computed and checked for null, with noMatch and return null on failure. Only then is the subtitle read, and after that the back label is computed and checked. If the title succeeds, the language ordinal is one of 0, 1 or 2, so the back-label check cannot fail in practice. I still keep it, so that the helper's contract stays honest and a later change to one table cannot turn into a null label passed to the scaffold.

Kind 2 has no read between its two lookups. I can compute both labels and check them together. Because both use the same ordinal, either both are null or neither is, and noMatch is still called exactly once on failure, as before. The existing comment there already says that any ordinal other than 0, 1 or 2 leaves through noMatch before anything is drawn, and that stays true, so I keep it. I drop the "labels by language ordinal" comment lines, because the helper's own doc comment now states the ordinal order.

In kind 3, the comment about a null reply mode giving the new-message title stays above the title call, with its FORWARD and REPLY_ALL examples. I extend it to say that an unknown ordinal or reply mode ends in noMatch before the subject is read. The old inline comment about reply mode constants other than the three listed disappears with the switch it annotated. Its content moves into the doc comment of the title helper. The class header's sentence about labels being picked from the ordinal gets a short addition saying the lookup is shared.

Here is one example. Take kind 3 with replyMode FORWARD and a language whose ordinal is 0. Today the outer switch picks FORWARD, the nested switch picks case 0, and the title is "Forward". The subject is then read and the back-label switch gives "Back". With the helpers, the title helper reaches the FORWARD arm and the lookup returns its English argument, "Forward". The null check passes, the subject is read, and the back-label helper returns "Back". The scaffold receives the same title, back label and subtitle as before.

Here is a second example. Take kind 3 with replyMode null and ordinal 1. Today the null branch's switch picks the Persian new-message string. With the helpers, the title helper returns the lookup's Persian argument, written with the same escape sequences as before. The back label is the Persian string shared with kind 2. If the enum ever gains a fourth constant, ordinal 3 produces noMatch and null in both versions, and in both versions the subject state is never read on that pass.

I copy every string literal exactly as it stands, including the \u escapes and the dotted and dotless i forms in the Turkish strings. Any slip there would show up on screen. The strings now sit next to each other as arguments, which also makes it easier to check them against each other.

Apart from the new helpers and the class header comment, nothing outside invoke changes. The constructors, the slot fields, the kind byte and the public shape of the class stay as they are, and kinds 0 and 1 are untouched. The new helpers are private static, so no other file can come to depend on them. The scaffold calls keep their argument lists and flag values. The remembered body lambdas still receive the same language, states and other slot values.

A test should pin the exact strings for each screen and language. That means kind 2's title and back label for ordinals 0, 1 and 2, and kind 3's title for a null reply mode and for each of REPLY, REPLY_ALL and FORWARD at each ordinal. It should also check that a title failure in kind 3 returns null without reading the subject state. A fake ReadableState that counts reads would show that its read count stays at zero on that path.

One naming detail: I call the back-label helper backLabelFor rather than backLabel. Java would accept a local variable and a method with the same name, but writing String backLabel = backLabel(language) invites confusion. The distinct name keeps the call sites readable.

@@ -5,7 +5,8 @@
  * (kind 3, handled by the switch's default branch). The constructors store their arguments in the
  * shared slot fields, and invoke casts those slots back to the types its branch for that kind
  * expects. Kinds 0, 2 and 3 check the change flags and skip when the composer allows it, while
- * kind 1 always calls its screen. Titles and back labels are picked from the language's ordinal.
+ * kind 1 always calls its screen. Titles and back labels are picked from the language's ordinal
+ * through one shared lookup, so the English, Persian and Turkish forms of a label sit together.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -93,6 +94,31 @@
         this.slotO = slotO;
         this.slotQ = slotQ;
         this.slotP = slotP;
+    }
+
+    /**
+     * Picks the label for the language's ordinal: 0 English, 1 Persian, 2 Turkish. Any other
+     * ordinal gives null, and the caller then ends through WhenBranches.noMatch() and returns null,
+     * as the screens drawn here have no label to fall back on.
+     */
+    private static String localized(Language language, String english, String persian, String turkish) {
+        switch (language.ordinal()) {
+            case 0:
+                return english;
+            case 1:
+                return persian;
+            case 2:
+                return turkish;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The back label shared by the email field screen (kind 2) and the compose screen (kind 3).
+     */
+    private static String backLabelFor(Language language) {
+        return localized(language, "Back", "\u0628\u0627\u0632\u06af\u0634\u062a", "Geri");
     }
 
     @Override
@@ -210,36 +236,11 @@
                     // than 0, 1 or 2 leaves through noMatch and returns null before anything is
                     // drawn.
                     Language language = this.language;
-                    // labels by language ordinal: English, Persian, Turkish
-                    String title;
-                    switch (language.ordinal()) {
-                        case 0:
-                            title = "Email";
-                            break;
-                        case 1:
-                            title = "\u0627\u06cc\u0645\u06cc\u0644";
-                            break;
-                        case 2:
-                            title = "E-posta";
-                            break;
-                        default:
-                            WhenBranches.noMatch();
-                            return null;
-                    }
-                    String backLabel;
-                    switch (language.ordinal()) {
-                        case 0:
-                            backLabel = "Back";
-                            break;
-                        case 1:
-                            backLabel = "\u0628\u0627\u0632\u06af\u0634\u062a";
-                            break;
-                        case 2:
-                            backLabel = "Geri";
-                            break;
-                        default:
-                            WhenBranches.noMatch();
-                            return null;
+                    String title = localized(language, "Email", "\u0627\u06cc\u0645\u06cc\u0644", "E-posta");
+                    String backLabel = backLabelFor(language);
+                    if (title == null || backLabel == null) {
+                        WhenBranches.noMatch();
+                        return null;
                     }
                     // No subtitle is passed here. onBack reaches both the scaffold's back action
                     // and the remembered body lambda, which also receives the label state, flow
@@ -263,100 +264,22 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     Language language = this.language;
-                    // labels by language ordinal: English, Persian, Turkish
-                    String title;
                     // A null reply mode gives the new-message title. Otherwise the title follows
                     // the mode: for example, FORWARD with ordinal 0 gives "Forward", and REPLY_ALL
-                    // with ordinal 0 gives "Reply all".
-                    if (replyMode == null) {
-                        switch (language.ordinal()) {
-                            case 0:
-                                title = "New message";
-                                break;
-                            case 1:
-                                title = "\u0627\u06cc\u0645\u06cc\u0644 \u062c\u062f\u06cc\u062f";
-                                break;
-                            case 2:
-                                title = "Yeni ileti";
-                                break;
-                            default:
-                                WhenBranches.noMatch();
-                                return null;
-                        }
-                    } else {
-                        switch (replyMode) {
-                            case REPLY:
-                                switch (language.ordinal()) {
-                                    case 0:
-                                        title = "Reply";
-                                        break;
-                                    case 1:
-                                        title = "\u067e\u0627\u0633\u062e";
-                                        break;
-                                    case 2:
-                                        title = "Yan\u0131tla";
-                                        break;
-                                    default:
-                                        WhenBranches.noMatch();
-                                        return null;
-                                }
-                                break;
-                            case REPLY_ALL:
-                                switch (language.ordinal()) {
-                                    case 0:
-                                        title = "Reply all";
-                                        break;
-                                    case 1:
-                                        title = "\u067e\u0627\u0633\u062e \u0628\u0647 \u0647\u0645\u0647";
-                                        break;
-                                    case 2:
-                                        title = "T\u00fcm\u00fcn\u00fc yan\u0131tla";
-                                        break;
-                                    default:
-                                        WhenBranches.noMatch();
-                                        return null;
-                                }
-                                break;
-                            case FORWARD:
-                                switch (language.ordinal()) {
-                                    case 0:
-                                        title = "Forward";
-                                        break;
-                                    case 1:
-                                        title = "\u0627\u0631\u0633\u0627\u0644 \u0628\u0647 \u062f\u06cc\u06af\u0631\u06cc";
-                                        break;
-                                    case 2:
-                                        title = "\u0130let";
-                                        break;
-                                    default:
-                                        WhenBranches.noMatch();
-                                        return null;
-                                }
-                                break;
-                            // A reply mode constant other than the three listed ends the same way
-                            // as an unknown language: noMatch, then null.
-                            default:
-                                WhenBranches.noMatch();
-                                return null;
-                        }
+                    // with ordinal 0 gives "Reply all". An unknown ordinal or reply mode constant
+                    // leaves through noMatch before the subject is read.
+                    String title = composeTitle(replyMode, language);
+                    if (title == null) {
+                        WhenBranches.noMatch();
+                        return null;
                     }
                     // The subject is read from its state during composition and cast to String, so
                     // that state must hold a String or null. It becomes the scaffold's subtitle.
                     String subtitle = (String) subjectState.getValue();
-                    String backLabel;
-                    switch (language.ordinal()) {
-                        case 0:
-                            backLabel = "Back";
-                            break;
-                        case 1:
-                            backLabel = "\u0628\u0627\u0632\u06af\u0634\u062a";
-                            break;
-                        case 2:
-                            backLabel = "Geri";
-                            break;
-                        default:
-                            WhenBranches.noMatch();
-                            return null;
+                    String backLabel = backLabelFor(language);
+                    if (backLabel == null) {
+                        WhenBranches.noMatch();
+                        return null;
                     }
                     // Unlike kind 2, this call passes the subject as the subtitle. The body lambda
                     // gets the mail options, filter model, language and the slotP state, tagged
@@ -371,4 +294,25 @@
             }
         }
     }
+
+    /**
+     * Title of the compose screen: a null reply mode gives the new-message title, and REPLY,
+     * REPLY_ALL and FORWARD give their own. Returns null for an ordinal other than 0, 1 or 2 or for
+     * any other reply mode constant, which invoke turns into WhenBranches.noMatch() and null.
+     */
+    private static String composeTitle(ReplyMode replyMode, Language language) {
+        if (replyMode == null) {
+            return localized(language, "New message", "\u0627\u06cc\u0645\u06cc\u0644 \u062c\u062f\u06cc\u062f", "Yeni ileti");
+        }
+        switch (replyMode) {
+            case REPLY:
+                return localized(language, "Reply", "\u067e\u0627\u0633\u062e", "Yan\u0131tla");
+            case REPLY_ALL:
+                return localized(language, "Reply all", "\u067e\u0627\u0633\u062e \u0628\u0647 \u0647\u0645\u0647", "T\u00fcm\u00fcn\u00fc yan\u0131tla");
+            case FORWARD:
+                return localized(language, "Forward", "\u0627\u0631\u0633\u0627\u0644 \u0628\u0647 \u062f\u06cc\u06af\u0631\u06cc", "\u0130let");
+            default:
+                return null;
+        }
+    }
 }
